When an address is saved, whatever the user typed is kept as it stands, even where a field was left blank. The matched address often knows the town, county or postcode, but only its third line and coordinates are used, so the saved address can have gaps that the app could have filled. Let callers of `saveAddress` ask for a blank town, county or postcode to be taken from the supplied or looked-up address. Anything the user typed must still win, and callers that don't ask must get the same result as today.

`convertValuesToAddress` builds the saved `Address` from two sources. The town, county, postcode and the other typed fields come from the `values` map through a safe cast, while `addressLine3`, `latitude` and `longitude` come from the `address` argument. Nothing checks whether a typed field is blank, so an empty string or a missing key goes straight into the result, even when `address` has a usable value for that field.

This affects both routes through `saveAddress`. A supplied address is passed to `convertValuesToAddress` directly, and without one `lookupAddressFromFields` passes `multiLineAddress` to the same function. In either case the richer address is at hand when the gap is written. The conversion is therefore the right place to fill it, and both routes should behave the same when a caller asks for it.

I want this to be a choice and not the new default. A looked-up address is only a match for what was typed, and with a blank town and postcode it could probably be a match in the wrong place. A screen that shows the result for confirmation can accept that risk, but one that stores it directly may not want to. `AddressFragment` and `AddressManualFragment` both use this view model, so a trailing `fillMissingFields` parameter that defaults to `false` leaves existing Kotlin calls compiling and their results unchanged.

I limit the filling to town, county and postcode. Copying a house number or the first address line from a match could silently point at a neighbouring property, and the organisation name is something the user either means to give or leaves out. Those fields stay exactly as entered. The third line and coordinates also keep coming from the address whether or not the option is on, because callers get them today without asking.

The rule for one field needs some care, so it goes into a small helper, `getFieldValue`, instead of being written out three times. It returns the fallback only if the entered value is null or blank and the fallback itself is not blank. Otherwise it returns the entered value untouched. With the option off the fallback is null, so the helper gives the same result as the plain safe cast. An Elvis operator on its own would not be enough, because it replaces null but keeps an empty string, and an empty string is probably what a cleared text field delivers.

Take a form where the town is an empty string, the county key is missing and the postcode is "RG1 1AA", together with an address holding "Reading", "Berkshire" and "RG1 2BB". Today the result has an empty town, a null county and the postcode "RG1 1AA". With the option on it has "Reading", "Berkshire" and still "RG1 1AA", since the typed postcode wins over the different one in the address. With the option off it is the same as today. If the address also has a blank county, the county stays null.

When the lookup yields no address there is nothing to fill from. The two fallback calls that pass `null` can stay as they are: giving the new parameter of `convertValuesToAddress` a default covers them, and a town of two spaces comes back as two spaces with or without the option. The comments that say only line 3 and the coordinates come from the address have to change too, because they no longer hold once a caller opts in.

Tests should pin both routes: one with a supplied address and one where a fake data source returns a match. Each should check that blank, whitespace-only and missing values are filled when the option is on, that typed values survive, and that a blank house number or first line is never replaced. A further case should call `saveAddress` with just two arguments and check that an empty town stays empty, since that is the promise made to existing callers.

@@ -45,41 +45,69 @@
      *
      * @param values The map of field names and their values
      * @param address The [Address] that will be used to provide its third address line, latitude and longitude
+     * @param fillMissingFields Whether a blank town, county or postcode is also taken from the [address]
      *
      * @return The [Address] containing the values provided by the user
      */
     private fun convertValuesToAddress(
         values: Map<String, Any?>,
-        address: Address?
+        address: Address?,
+        fillMissingFields: Boolean = false
     ): Address {
+        // Without a fallback, every field keeps exactly what the user entered
+        val fallback = if (fillMissingFields) address else null
+
         // Every form field is read with a safe cast, so a missing key or a value that isn't a
-        // String becomes null rather than throwing. Only line 3 and the coordinates come from the
-        // supplied address.
+        // String becomes null rather than throwing. Line 3 and the coordinates always come from
+        // the supplied address. The town, county and postcode only do so as a fallback.
         return Address(
             houseNumber = values[getString(R.string.field_house_number)] as? String,
-            city = values[getString(R.string.field_town)] as? String,
+            city = getFieldValue(values, R.string.field_town, fallback?.city),
             company = values[getString(R.string.field_organization_name)] as? String,
-            postcode = values[getString(R.string.field_postcode)] as? String,
+            postcode = getFieldValue(values, R.string.field_postcode, fallback?.postcode),
             addressLine1 = values[getString(R.string.field_line_1)] as? String,
             addressLine2 = values[getString(R.string.field_line_2)] as? String,
             addressLine3 = address?.addressLine3,
-            county = values[getString(R.string.field_county)] as? String,
+            county = getFieldValue(values, R.string.field_county, fallback?.county),
             latitude = address?.latitude,
             longitude = address?.longitude
         )
     }
 
     /**
+     * Reads a single form field, using a fallback when the user left that field blank
+     *
+     * @param values The map of field names and their values
+     * @param fieldNameId The string resource ID of the field's name
+     * @param fallback The value to use when the field is blank, or null to keep what the user entered
+     *
+     * @return The user's value, or the [fallback] if the user's value is blank and the fallback isn't
+     */
+    private fun getFieldValue(
+        values: Map<String, Any?>,
+        fieldNameId: Int,
+        fallback: String?
+    ): String? {
+        val enteredValue = values[getString(fieldNameId)] as? String
+
+        return if (enteredValue.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else enteredValue
+    }
+
+    /**
      * Looks up an address using the values from individual fields and returns that address
      *
      * This function is a suspending function that must be called within a coroutine.
      *
      * @param values The map of field names and their values
+     * @param fillMissingFields Whether a blank town, county or postcode is taken from the looked up address
      *
      * @return A successful [Resource] containing the populated [Address]. If the lookup fails, the address is built
      * from the field values alone
      */
-    private suspend fun lookupAddressFromFields(values: Map<String, Any?>): Resource<Address> {
+    private suspend fun lookupAddressFromFields(
+        values: Map<String, Any?>,
+        fillMissingFields: Boolean
+    ): Resource<Address> {
         // First we take all the values (the house number, line 1, county etc) and
         // join them together into a string with commas separating each value.
         var query = values.values.mapNotNull { it as? String }
@@ -149,10 +177,13 @@
             // If multiLineAddress isn't null (i.e. we were able to get an address)
             if (multiLineAddress != null) {
                 // We build the address from the users fields,
-                // taking the third line and coordinates from the looked up address
+                // taking the third line and coordinates from the looked up address,
+                // along with any blank town, county or postcode if the caller asked for that
 
                 // A successful Resource is returned with the address as the value.
-                return Resource.Success(convertValuesToAddress(values, multiLineAddress))
+                return Resource.Success(
+                    convertValuesToAddress(values, multiLineAddress, fillMissingFields)
+                )
             } else {
                 // We fallback to creating an address manually using the values from the user
                 return Resource.Success(convertValuesToAddress(values, null))
@@ -218,12 +249,15 @@
      *
      * @param values The map of values provided by the form fields in which the values will be taken from
      * @param address An [Address] whose third line and coordinates are combined with the [values]
+     * @param fillMissingFields Whether a town, county or postcode left blank in the [values] is taken from the
+     * supplied or looked up address. By default, blank fields are kept as they are
      *
      * @return A [LiveData] containing a [Resource]. Once loaded, it will contain the populated [Address]
      */
     fun saveAddress(
         values: Map<String, Any?>,
-        address: Address?
+        address: Address?,
+        fillMissingFields: Boolean = false
     ): LiveData<Resource<Address>> {
         // Creates the MutableLiveData to store the address
         val suppliedAddressResource = MutableLiveData<Resource<Address>>()
@@ -235,14 +269,14 @@
         // the caller gets the LiveData back. An observer then sees only the final value.
         if (address != null) {
             suppliedAddressResource.value =
-                Resource.Success(convertValuesToAddress(values = values, address = address))
+                Resource.Success(convertValuesToAddress(values, address, fillMissingFields))
         } else {
             // The lookup suspends, so it runs in viewModelScope. If the view model is cleared
             // first, the LiveData stays at Loading.
             viewModelScope.launch {
                 // The lookup always returns Success, even when no prediction matched, because it
                 // falls back to the raw field values.
-                suppliedAddressResource.value = lookupAddressFromFields(values)
+                suppliedAddressResource.value = lookupAddressFromFields(values, fillMissingFields)
             }
         }
 
